When a reminder row changes, the diff callback can only report a new live state. A change to the start time or programme title alone carries no payload, so the row rebinds in full. When the live state changes together with another field, the payload mentions only the live state, and the other change goes unreported.

Let a list ask for payloads that say which parts of the reminder row changed, so it can refresh exactly those parts. This must be opt-in: a list that does not ask for it keeps receiving the payloads it gets today.

For two reminder rows, getChangePayload looks at one field only. If isLive differs, it returns the new isLive value, and otherwise it returns null. The comment there explains the second case: a payload is requested only once the contents differ, so an unchanged isLive means some other field changed, and null makes the row rebind in full.

That leaves two gaps. A row whose start time moved cannot be refreshed partially, because null carries no detail. The opposite case is worse: if isLive and programTitle change in the same update, the payload is a bare Boolean and nothing in it says that the title changed too. A row that treats the Boolean as the whole change would keep the old title on screen.

I want a payload that names the changed parts, but I cannot simply replace the Boolean. ReminderAdapter constructs the callback as ReminderDiffUtil() with no arguments, and its binding code probably checks for a Boolean payload, which I would have to confirm before switching it over. So the new behaviour goes behind a constructor parameter, reportChangedParts, which defaults to false. The existing call still compiles, and with the default the isLive comparison gives the same result as now.

For the payload itself I prefer a set of enum values to a data class holding new values. The adapter already has the new item when it binds, so copying field values into the payload would only duplicate them. RecyclerView can also hand several payloads to one bind, and sets combine by a plain union, whereas objects with optional new values need merge rules. The enum is nested in ReminderDiffUtil, which keeps its name out of the package and next to the code that produces it.

The parts follow what a row would plausibly redraw together, not single fields. CHANNEL covers liveTvTitle and liveTvId, PROGRAM covers programTitle and programDescription, SCHEDULE covers startTime and stopTime, and IMAGE and LIVE_STATE stand for imageUrl and isLive. Including liveTvId matters even though it is probably not drawn, since a click handler may depend on it. The times are compared through their time values with safe calls, so two null times are equal and a null time against a set one counts as a change.

Take an old row with isLive false and programTitle "News", and a new row with isLive true and programTitle "News at Six". The present code returns true and the title change is lost. With reportChangedParts on, the result is a set of PROGRAM and LIVE_STATE. If only startTime moves, the present code returns null, while the option gives a set containing just SCHEDULE. With the option off, these two cases still return true and null.

An empty set would be a dangerous payload, because the row would receive a partial bind with nothing to refresh. It could arise if areContentsTheSame ever compared a field that the part list does not know about. I therefore turn an empty set into null, which falls back to the full rebind. The two field lists still have to be kept in step, and the fallback only covers a change made up entirely of unknown fields, so a comment on the new function says that every compared field belongs there. The comment above getChangePayload and the one inside it also need rewording, since both describe the live state as the only possible payload.

Tests should first pin the default: a Boolean when isLive differs, even alongside other changes, and null when it does not. With the option on, they should change each field in turn and expect exactly its part, then change isLive and programTitle together and expect both parts. A case with startTime going from null to a set value should give SCHEDULE, and two identical rows should give null. A pair of date rows should give null in both modes.

@@ -2,13 +2,24 @@
  * Diffs a reminder list that mixes date rows and reminder rows. A date row matches another only
  * when the two are fully equal, and a reminder row matches by id. Rows of different kinds never
  * match, so a kind change at a position shows as a removal plus an insertion.
+ * A changed reminder row reports its new live state, or all of its changed parts on request.
  */
 package io.norvaza.tvstartupshow.ui.diffutil.reminder
 
 import androidx.recyclerview.widget.DiffUtil
 import io.norvaza.data.ReminderWithDateUIModel
 
-class ReminderDiffUtil : DiffUtil.ItemCallback<ReminderWithDateUIModel>() {
+/**
+ * With [reportChangedParts] set, the change payload of a reminder row is a set of [ReminderPart].
+ * Otherwise it is the new live state as a Boolean.
+ */
+class ReminderDiffUtil(
+    private val reportChangedParts: Boolean = false,
+) : DiffUtil.ItemCallback<ReminderWithDateUIModel>() {
+
+    // The parts of a reminder row that can be rebound on their own.
+    enum class ReminderPart { CHANNEL, IMAGE, PROGRAM, SCHEDULE, LIVE_STATE }
+
     override fun areItemsTheSame(
         oldItem: ReminderWithDateUIModel,
         newItem: ReminderWithDateUIModel,
@@ -49,7 +60,8 @@
                 oldItem.isLive == newItem.isLive
         else false
 
-    // The payload is the new live state, sent only when it changed.
+    // The payload is the new live state, sent only when it changed, or the set of changed parts
+    // when reportChangedParts is on.
     override fun getChangePayload(
         oldItem: ReminderWithDateUIModel,
         newItem: ReminderWithDateUIModel,
@@ -58,11 +70,35 @@
             newItem is ReminderWithDateUIModel.ReminderUi
         )
             /**
-             * A payload is only requested once the contents differ. If isLive is unchanged, some
-             * other field changed, and null then makes the row rebind in full.
+             * A payload is only requested once the contents differ. If there is no changed part to
+             * name, or only isLive is reported and it is unchanged, some other field changed, and
+             * null then makes the row rebind in full.
              */
-            if (oldItem.isLive != newItem.isLive)
+            if (reportChangedParts)
+                changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
+            else if (oldItem.isLive != newItem.isLive)
                 newItem.isLive
             else null
         else null
+
+    // Every field compared by areContentsTheSame, apart from the id, belongs to a part here.
+    private fun changedParts(
+        oldItem: ReminderWithDateUIModel.ReminderUi,
+        newItem: ReminderWithDateUIModel.ReminderUi,
+    ): Set<ReminderPart> = mutableSetOf<ReminderPart>().apply {
+        if (oldItem.liveTvTitle != newItem.liveTvTitle || oldItem.liveTvId != newItem.liveTvId)
+            add(ReminderPart.CHANNEL)
+        if (oldItem.imageUrl != newItem.imageUrl)
+            add(ReminderPart.IMAGE)
+        if (oldItem.programTitle != newItem.programTitle ||
+            oldItem.programDescription != newItem.programDescription
+        )
+            add(ReminderPart.PROGRAM)
+        if (oldItem.startTime?.time != newItem.startTime?.time ||
+            oldItem.stopTime?.time != newItem.stopTime?.time
+        )
+            add(ReminderPart.SCHEDULE)
+        if (oldItem.isLive != newItem.isLive)
+            add(ReminderPart.LIVE_STATE)
+    }
 }
